The QR onboarding relay keeps every callback it has ever seen for as long as it lives. When the flow produces a fresh QR code after a failure or expiry, a screen that attaches later is still replayed the old BLE key and the old error or completion, next to the new code. When an error and a completion have both arrived, it is replayed both. Replay should describe only the current QR attempt and its single latest outcome. There should also be a way to clear the relay explicitly so it can be reused for a restarted flow.

The relay sits between WatchBleKeyFlowManager and whichever screen is currently attached. Each callback writes into a field and is forwarded to the delegate if there is one. replayInto then pushes those fields into a late listener in a fixed order: QR code, BLE key, state, error, completion. The header comment says outright that no method clears the recorded fields, and the replay comment accepts that an error and a completion are both replayed when both were recorded. Both statements describe real behaviour, and both produce wrong catch-ups once a flow lives longer than a single happy path.

The cause is that every field is treated as independent "last value" storage, with no idea of an attempt. The onboarding flow really is made of attempts. A QR code is shown, and then it is either scanned, which leads to a key and a completion, or it fails or expires and a new code follows. onQrCodeReady already overwrites lastUuid, but bleKeyReady, lastBleKey, errorState and flowComplete outlive that overwrite. A screen attached after a retry therefore receives the new uuid followed by an outcome that belonged to the previous code.

Take a concrete sequence. The relay receives onQrCodeReady("u1"), then onFlowError with some error state and the message "expired", then onQrCodeReady("u2"). Under the present lines, replayInto calls onQrCodeReady("u2"), then onStateChanged with whatever state came last, and then onFlowError with "expired". The new screen shows the fresh code and immediately an error. Under the new lines the change of uuid from "u1" to "u2" clears the attempt fields. The replay stops after the QR code and the state, which is what the live listener would have experienced for this attempt.

The second example concerns the terminal outcomes. Suppose onFlowError arrives with "timeout" and the flow later recovers, so onFlowComplete arrives with "done". Today replay delivers the error and then the completion, so the screen may flash an error dialog before finishing. I want error and completion to replace each other. Completion clears errorState and errorMessage, and an error clears flowComplete and completeMessage. Replay then delivers only the most recent one. The replay order of QR, key, state and then outcome stays as it is, and only the comment describing it needs rewording.

I considered keeping a single "outcome" field with a kind tag in place of the two pairs of fields. That would churn every callback and the replay method for no real gain. The existing fields already express the two outcomes, and clearing the opposite pair on write yields the same invariant with a couple of lines in each terminal callback. I also considered clearing on every onQrCodeReady call. A manager that re-emits the same uuid, for example when a screen asks for the code again, would then wipe a key that had legitimately arrived. So the reset is tied to the uuid actually changing, compared with Objects.equals so that a null uuid is handled too. That needs java.util.Objects imported.

What the new attempt drops is deliberately limited to the key and the outcome. lastState and lastMessage are kept, because the manager probably reports a state change just before or around issuing a new code, and wiping it would lose the "waiting for scan" kind of state that may already belong to the new attempt. Any later onStateChanged overwrites it anyway. lastUuid is set to the new value right after the clear, so the comparison works for the next code. The first QR code also counts as a change from null. That clears an error recorded before any code existed, such as a failed generation followed by a successful retry. A BLE key arriving before the first QR code would be cleared as well. That probably cannot happen, since the key comes out of scanning the code, but it is worth keeping in mind.

The shared clearing lives in one private helper, clearAttempt, used by onQrCodeReady and by a new public reset. reset also forgets the state, message and uuid, so after it a replayInto delivers nothing until new callbacks arrive. It does not touch the delegate, because attach and detach already own that. reset is purely additive. QrAuthActivity currently obtains a clean relay by constructing a new one, and that keeps working unchanged. It simply gains the option of reusing the instance when restarting a flow.

One quirk carries over unchanged. An onFlowError with a null state is recorded as "no error", because replay checks errorState != null. With the new rule such a call also clears a prior completion. I think that is acceptable: a later error, even a malformed one, should not leave an earlier success standing as the current outcome. The delegate still receives the call exactly as it does today. Forwarding is untouched in every callback. Only what is remembered for replay changes, so a listener attached for the whole flow sees exactly the same sequence as before.

The header comment's last sentence becomes false and has to describe attempt scoping and reset. The replay comment has to say that at most one outcome is replayed. Neither attach, detach, hasDelegate nor the forwarding pattern with the local copy of delegate needs to change. No stored format or protocol is involved, since everything is in memory.

Tests should pin the following. Replay after "u1", an error, then "u2" contains no onFlowError. Replay after a repeated identical uuid still contains the previously recorded key. Error followed by completion replays only onFlowComplete, and completion followed by error replays only onFlowError. After reset, replayInto invokes nothing on the listener. A delegate attached throughout still receives every callback in order, including the superseded error.

@@ -2,12 +2,15 @@
  * Acts as a FlowListener that records the latest value of each callback and forwards it to an
  * optional delegate. A screen listener attached later can then catch up through replayInto. attach
  * only stores the delegate, so the caller must call replayInto separately to receive past events.
- * No method here clears the recorded fields, so they persist until the relay is discarded.
+ * Recorded fields are scoped to the current QR attempt: a QR code with a new uuid drops the BLE key
+ * and outcome of the previous attempt, and reset clears everything so the relay can be reused.
  */
 package com.cyvovik.bydautolock.ui;
 
 import com.cyvovik.bydautolock.bydapi.WatchBleKeyFlowManager;
 import com.cyvovik.bydautolock.model.WatchBlueToothKeyStatInfo;
+
+import java.util.Objects;
 
 /**
  * QR 온보딩 BLE FlowListener 중계기. WatchBleKeyFlowManager의 콜백을
@@ -38,10 +41,21 @@
     public void detach() { delegate = null; }
     public boolean hasDelegate() { return delegate != null; }
 
+    /**
+     * Forgets everything recorded so far, so a following replayInto replays nothing until new
+     * callbacks arrive. The delegate stays attached.
+     */
+    public void reset() {
+        lastState = null;
+        lastMessage = null;
+        lastUuid = null;
+        clearAttempt();
+    }
+
     /** attach 직후 최신 상태를 하나의 리스너로 재생한다. */
     public void replayInto(WatchBleKeyFlowManager.FlowListener l) {
-        // Replay order is QR code, BLE key, state, error, then completion. If both an error and a
-        // completion were recorded, both are replayed.
+        // Replay order is QR code, BLE key, state, then the outcome. Error and completion replace
+        // each other, so at most one of them is replayed: whichever arrived last.
         if (l == null) return;
         if (lastUuid != null) l.onQrCodeReady(lastUuid);
         if (bleKeyReady) l.onBleKeyReady(lastBleKey);
@@ -61,6 +75,10 @@
 
     @Override
     public void onQrCodeReady(String uuid) {
+        // A different uuid means a new attempt started; the key and outcome recorded for the
+        // previous QR code no longer describe this one. The last state is kept because it may
+        // already belong to the new attempt.
+        if (!Objects.equals(uuid, lastUuid)) clearAttempt();
         lastUuid = uuid;
         WatchBleKeyFlowManager.FlowListener d = delegate;
         if (d != null) d.onQrCodeReady(uuid);
@@ -76,6 +94,7 @@
     @Override
     public void onFlowComplete(String message) {
         flowComplete = true; completeMessage = message;
+        errorState = null; errorMessage = null;
         WatchBleKeyFlowManager.FlowListener d = delegate;
         if (d != null) d.onFlowComplete(message);
     }
@@ -83,7 +102,18 @@
     @Override
     public void onFlowError(WatchBleKeyFlowManager.FlowState state, String message) {
         errorState = state; errorMessage = message;
+        flowComplete = false; completeMessage = null;
         WatchBleKeyFlowManager.FlowListener d = delegate;
         if (d != null) d.onFlowError(state, message);
     }
+
+    /** Clears what belongs to one QR attempt: the BLE key and the outcome. */
+    private void clearAttempt() {
+        bleKeyReady = false;
+        lastBleKey = null;
+        flowComplete = false;
+        completeMessage = null;
+        errorState = null;
+        errorMessage = null;
+    }
 }
